The no-fix path in the geolocation task test is fragile. When the helper is called with an accuracy of 0 it just skips setting a GPS fix, but any fix stored by an earlier call in the same test stays in the shadow LocationManager. The "no fix" case therefore only holds because it happens to run first in its method. Any later no-fix check would quietly test an old position instead. A no-fix check should really mean no fix, wherever it runs. Cases that fail under the current behaviour should pin this down.

The helper `check` builds a GPS `Location` and hands it to `service.setLastKnownLocation` only when `accuracy > 0`. The comment above that branch says an accuracy of 0 means no fix is set at all. That is true only for the first call in a test method. The shadow `LocationManager` remembers the last-known location per provider, and nothing in `check` ever removes it. So "no fix is set" really means "no new fix is set", and the task still finds whatever the previous call left behind.

Today `noFixOrNoLocationServiceFails` calls `check(0, 0, 0)` as its very first step. Robolectric gives each test method a fresh application and fresh system services, so the shadow holds nothing yet and the expected "1 false" comes out. Order alone carries the case. In `positionInsideOutsideOrTooVague` no no-fix call is made at all, so the leak never shows. Take one example. If `check(0, 0, 0)` ran right after `check(51.2200, 4.4000, 20)`, the Antwerp fix, about 190 m from the centre with 20 m accuracy, would still be the last-known GPS location. The task would then report "2 true" where the test means to check "1 false".

The cause sits in the helper, so the fix belongs there too. When accuracy is not positive, `check` should actively clear the GPS last-known location by passing null to `setLastKnownLocation`. The shadow probably accepts a nullable location for exactly this. Then both branches of the helper define the provider's state fully before the task runs, and no call depends on what came before it.

I considered two other ways. One is to build a fresh shadow service per call. The service comes from the application context in `setUp`, so that would mean re-fetching it inside `check` and would not change what the provider remembers. The other is to leave the helper alone and document that no-fix calls must come first. That keeps the trap and only describes it. Clearing the fix in the `else` branch is one line. It matches how the `if` branch already talks to `service`, and it makes the existing comment true again once the comment is reworded to say a previous fix is cleared.

The location-off case needs some thought too. In `noFixOrNoLocationServiceFails` the second call switches location off and then sets a good Brussels fix, expecting "1 false". With the fix still stored, turning location back on and asking for no fix would report "2 true" today. The same method is therefore a natural place to pin the behaviour. After the off case, I switch location on again and call `check(0, 0, 0)`. That must give "1 false", which it only does if the Brussels fix set while location was off has been cleared.

I also want a dedicated case that shows the sequence plainly. The new test runs a good Antwerp fix ("2 true"), then a no-fix check ("1 false"), then a fresh Brussels-centre fix with 20 m accuracy ("2 true"). The last step shows that clearing does not get in the way of the next fix being picked up. In `positionInsideOutsideOrTooVague` I add a final no-fix check after the too-vague Brussels fix. There the stale 200 m fix would otherwise still give "2 false", so the case only separates the two behaviours by status, 2 versus 1. That is enough, because the status is part of the returned string.

`check` still asserts that `GEOLOCATION_STATUS_ACQUIRED` is TRUE for every call, including the failing ones, and then removes it. That stays as it is. The new no-fix calls go through the same path and so still expect the flag to be stored. The `GeolocationManager` singleton is read after every run. Its status and located flag probably come from the latest task run, and that is what all the existing "1 false" expectations already rely on.

Two comments need updating beyond the helper's own. The file header says `check` "may set a GPS last-known fix". It should say that `check` either sets one or clears any fix left by an earlier call. The comment in `setUp` says the failure test turns location off afterwards. It now also turns it back on, so I will say that.

To sum up the behaviour: under the present lines, `check(0, 0, 0)` after `check(51.2200, 4.4000, 20)` gives "2 true". Under the new lines it gives "1 false". `check(0, 0, 0)` as the first call in a method gives "1 false" either way. Every existing expectation keeps its value, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs GeolocationTask against Robolectric's shadow LocationManager and reads the outcome from
- * GeolocationManager and ContextDataManager. check may set a GPS last-known fix, then runs the
- * task synchronously on the calling thread. It then confirms the task stored
+ * GeolocationManager and ContextDataManager. check either sets a GPS last-known fix or clears
+ * any fix left by an earlier call, then runs the task synchronously on the calling thread. It
+ * then confirms the task stored
  * GEOLOCATION_STATUS_ACQUIRED as TRUE, and removes the flag so the next check starts without it.
  * It returns "status located" as one string for the assertions.
  */
@@ -39,20 +40,23 @@
 		ContextDataManager.initialize();
 		service = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// setUp enables location and the GPS provider. The failure test turns location off
-		// afterwards to reach the other path.
+		// afterwards to reach the other path, and on again to check that no fix is left over.
 		service.setLocationEnabled(true);
 		service.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	// Two areas: 1 km around Brussels centre and 500 m around Antwerp centre; 50 m accuracy asked.
 	String check(double latitude, double longitude, float accuracy) {
-		// An accuracy of 0 means no fix is set at all, which is how the no-fix case is built.
+		// An accuracy of 0 means no fix at all, which is how the no-fix case is built. Any fix set
+		// by an earlier call is cleared, so a no-fix check does not depend on running first.
 		if (accuracy > 0) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(latitude);
 			fix.setLongitude(longitude);
 			fix.setAccuracy(accuracy);
 			service.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		} else {
+			service.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		}
 		GeolocationManager manager = GeolocationManager.getInstance();
 		new GeolocationTask(manager, new GeolocationRequest(0, 50, Arrays.asList(
@@ -75,6 +79,20 @@
 		// The fix is on Brussels' centre, but 200 m accuracy is worse than the 50 m asked. The
 		// status is still 2, but the position does not count as located.
 		assertEquals("2 false", check(50.8467, 4.3525, 200));
+		// A no-fix check after those must not reuse the vague Brussels fix: status 1, not located.
+		assertEquals("1 false", check(0, 0, 0));
+	}
+
+	@Test
+	public void noFixAfterEarlierFixFails() {
+		// A good fix inside Antwerp first, so the shadow LocationManager holds a last-known
+		// location.
+		assertEquals("2 true", check(51.2200, 4.4000, 20));
+		// The next check asks for no fix. The Antwerp fix must not carry over, so the status is 1
+		// and not located.
+		assertEquals("1 false", check(0, 0, 0));
+		// A fresh fix afterwards is picked up again: on Brussels' centre with 20 m accuracy.
+		assertEquals("2 true", check(50.8467, 4.3525, 20));
 	}
 
 	@Test
@@ -84,5 +102,9 @@
 		// Switching location off gives the same result, even though a good fix is set.
 		service.setLocationEnabled(false);
 		assertEquals("1 false", check(50.8467, 4.3525, 20));
+		// Switching location back on with no fix still fails: the fix set while location was off
+		// is cleared and does not count.
+		service.setLocationEnabled(true);
+		assertEquals("1 false", check(0, 0, 0));
 	}
 }
